Once someone types into the address search box, the list never shows the search history again. Clearing the field leaves the results of the last search on screen, often for a word that is no longer there. A late online geocoder reply can also replace the list after the field is emptied. When the field is emptied, the saved history should come back, as it does when the screen first opens.

When the view is created, the list is filled once from the history. That is the UserTable rows where user_point is "1", ordered by "id DESC", shown through a SearchByAddressHistoryAdapter. After that only the search paths set the adapter. The text watcher stores the text in myTextQuery and starts a search only when the length is greater than three. Deleting text down to three characters or fewer therefore starts no search. Take "Main Street" typed and then deleted. The last search ran on "Main", because "Mai" and shorter start nothing. Those results stay on screen over an empty field, and the history is gone for the rest of the screen's life.

The fix is to show the history whenever the query becomes empty. The history query already exists inline in onCreateView, so I move it into a private method and call it from both places. Both calls then use the same columns, filter, order and adapter. Keeping the first adapter in a field and putting it back would be slightly cheaper. But choosing a result probably writes a new history row, and a re-read shows that row, while an old adapter would not. Only the empty string counts as cleared. Lengths one to three keep today's behaviour: no search, and the list stays as it is. I return early for the empty case. At length 0 the six-character analytics check and the length check after it can never fire, so skipping them changes nothing.

Searches already in flight need a look. An offline task started for "Main" finishes and compares its query with myTextQuery. After clearing, "Main" no longer equals "", so onPostExecute hides the loader and returns without touching the list, and the history stays. Online replies have no such check. parseBingAddress and parseYandexRequest both call setAddressAdapter, which would put the geocoder items for "Main" over the restored history. So setAddressAdapter must return early when myTextQuery is the empty string. It must not return for null. myTextQuery is null only before the first keystroke, and no online request can exist then, so that case keeps behaving as it does today. The adapter still receives myTextQuery as it stands when the reply arrives, so the comment there stays true.

A related case: selecting all the text and typing one letter over it does not bring back the history. The list keeps the old results until a longer query searches again. That matches today's rule that short text starts nothing, and I leave it.

A test should cover four things. Typing "Main", then clearing, must give a SearchByAddressHistoryAdapter on the list. An offline task for "Main" that finishes after the clear must leave that adapter in place. A Bing or Yandex reply processed while myTextQuery is "" must not replace the history. Typing "Mai" after a search for "Main" must still leave the "Main" results on screen.

@@ -233,18 +233,8 @@
 			TitleColorStore titleColorStore = new TitleColorStore(searchActivity);
 			toolbar.setBackgroundColor(titleColorStore.getTitleColor());
 
-			// load history search results
-			{
-				// get results from db
-				DbManager dbManager = new UserTable(searchActivity);
-				// Before any typing the list shows history: UserTable rows with user_point equal
-				// to 1, newest id first. The table is closed right after the select.
-				SparseArray<HashMap<String, String>> historyResults = dbManager.select(new String[] { "name", "latitude", "longitude", "server_id" }, "user_point=?", new String[] { "1" }, null, null, "id DESC", null);
-				dbManager.closeDatabase();
-				// set adapter to listview
-				SearchByAddressHistoryAdapter adapter = new SearchByAddressHistoryAdapter(searchActivity, historyResults, searchActivity.myLocationManager);
-				listView.setAdapter(adapter);
-			}
+			// Before any typing the list shows history; emptying the field shows it again.
+			loadHistory();
 
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
 			{
@@ -294,6 +284,13 @@
 						int count)
 				{
 					myTextQuery = s.toString();
+
+					// An emptied field brings the history list back instead of the last results.
+					if (myTextQuery.length() == 0)
+					{
+						loadHistory();
+						return;
+					}
 
 					// The analytics event fires each time the text becomes exactly six characters
 					// long. Typing past six sends it once, and deleting back to six sends it
@@ -725,8 +722,25 @@
 
 
 
+	// load history search results
+	private void loadHistory()
+	{
+		// get results from db
+		DbManager dbManager = new UserTable(searchActivity);
+		// History is UserTable rows with user_point equal to 1, newest id first. The table is
+		// closed right after the select.
+		SparseArray<HashMap<String, String>> historyResults = dbManager.select(new String[] { "name", "latitude", "longitude", "server_id" }, "user_point=?", new String[] { "1" }, null, null, "id DESC", null);
+		dbManager.closeDatabase();
+		// set adapter to listview
+		SearchByAddressHistoryAdapter adapter = new SearchByAddressHistoryAdapter(searchActivity, historyResults, searchActivity.myLocationManager);
+		listView.setAdapter(adapter);
+	}
+
 	private void setAddressAdapter()
 	{
+		// A response that arrives after the field was emptied must not replace the history.
+		if ("".equals(myTextQuery))
+			return;
 		// The adapter gets myTextQuery as it stands when the response arrives, not as it was when
 		// the request was sent.
 		if (addressItems != null && addressItems.size() > 0)
